The history screen lists every stored server address as it is, so the same address saved more than once shows up as several identical rows. A copy that differs only by leading or trailing spaces also gets its own row. Picking such a copy returns the spaces along with the address. The list should show each address once, in the order it was first stored, with surrounding whitespace ignored. The address handed back should be that cleaned value. The history gets harder to scan as it grows, and a stray space in a returned address can break the next connection attempt.

Today showServerAddrView fetches the array from Config.getIns().getServerAddrs(), walks it once, and wraps every entry that passes StringUtil.isStrNotEmpty in a one-key map under "itemText". The SimpleAdapter binds that key to tv_server_addr. Nothing compares one entry with another, so repeats each get their own row. The entry is also used exactly as stored, so any whitespace stays. The click handler copies the row's TextView text into the launching intent under EXT_ADDR. Whatever padding an entry carries therefore travels back to the caller, which reads it with getStringExtra(EXT_ADDR) in onActivityResult.

The cause is simple: the loop filters entries one at a time and has no notion of what it has already shown. How the history gets duplicates in the first place probably lies in how Config stores addresses, and that still has to be checked. I don't want this screen to depend on it, though. Whatever the stored array holds, the list should present it cleanly.

I'll move the cleaning into a small private static helper, collectDistinctAddrs. It takes the raw array and returns an ArrayList<String> of usable addresses. Each entry is trimmed and then checked with the same StringUtil.isStrNotEmpty test as before. Survivors go into a LinkedHashSet, which drops later repeats while keeping first-seen order. The loop in showServerAddrView then just builds one map per returned address. I prefer this to checking listItem for an existing "itemText" value inside the loop. That check would be a linear search per entry and would tangle the adapter code with filtering rules. The helper keeps the filtering readable on its own and easy to test.

I considered reading the chosen address from the model, listItem or the helper's list, by position instead of from the row's TextView. The existing comment already explains why the handler reads the row text: row positions don't match array indexes. With duplicates removed that stays true, and the text shown is now the trimmed address anyway. So the click handler can stay untouched. I only extend the comment so it names repeated entries alongside empty ones as a reason positions drift.

There are a few edge cases. The old code passed each entry straight to isStrNotEmpty, which presumably tolerates null. Since I now call trim first, the helper has to skip null entries explicitly to avoid a NullPointerException. An entry made only of spaces trims to "" and is dropped. Before, it may or may not have shown as a blank row, depending on how isStrNotEmpty treats whitespace. Comparison is exact after trimming, so "Host:80" and "host:80" stay distinct. Hosts are case-insensitive but anything after them may not be, and I'd rather show two rows than merge two different addresses. The visibility rule stays as it is. A null array still hides the ListView. An array with no usable entries still gives a visible, empty list, which is what the inline comment already describes.

Some other things need updating. The file's header comment says each non-empty address becomes a one-key map, which would no longer be the whole story, so it has to mention trimming and the dropped repeats. The EXT_ADDR javadoc should say the returned value is trimmed, because a caller can notice that. I need a java.util.LinkedHashSet import. The key name EXT_ADDR, the request/result flow and the intent reuse all stay the same, so SetServerActivity and its test keep compiling and keep receiving a string under the same key.

For an example, take addrs = {"10.1.1.1:80", " 10.1.1.1:80 ", "", "10.2.2.2"}. The present loop skips "" and produces three rows: "10.1.1.1:80", " 10.1.1.1:80 " and "10.2.2.2". Tapping the second returns " 10.1.1.1:80 " with its spaces. With the helper, the second entry trims to a value the set already holds, so it is dropped. The list shows two rows, "10.1.1.1:80" then "10.2.2.2", and either tap returns a clean address. A second input, {"a", "b", "a"}, gives three rows today and two rows, "a" then "b", afterwards. The order comes from first appearance, not last.

A test should open the activity with a Config history holding repeats and padded copies. It should then assert that the adapter count equals the number of distinct trimmed addresses, in stored order. It should also click a row and check that EXT_ADDR carries no surrounding whitespace and that the result is RESULT_OK. Separately, a history containing a null entry must not crash, and a null array must still leave the ListView GONE.

The scope stays narrow. The layout, the adapter binding and the title are untouched. The change only affects which strings reach the adapter and the exact text a tap hands back.

@@ -1,8 +1,10 @@
 /*
  * Shows the server addresses stored in Config as a tappable list and hands the chosen one back to
  * the activity that opened this screen. onCreate inflates the layout, sets the shared header title
- * and then builds the list. Each non-empty address becomes a one-key map that a SimpleAdapter
- * binds to the row's tv_server_addr text. A tap copies that row's text into the launching intent
+ * and then builds the list. Each stored address is trimmed; empty entries and repeats of an
+ * address already listed are dropped, keeping the order in which addresses were first stored.
+ * Each remaining address becomes a one-key map that a SimpleAdapter binds to the row's
+ * tv_server_addr text. A tap copies that row's text into the launching intent
  * under EXT_ADDR, sets RESULT_OK and finishes.
  */
 package com.hikvision.master.server;
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HistoryServerAddrListActivity extends BaseActivity {
     /**
      * Result extra key; SetServerActivity reads the chosen address back under this name in
-     * onActivityResult.
+     * onActivityResult. The value is the address as listed, without surrounding whitespace.
      */
     public static final String EXT_ADDR = "ext_addr";
 
@@ -54,14 +57,12 @@
             mListView.setVisibility(View.GONE);
         } else {
             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-            for (String addr : addrs) {
+            // Empty and repeated entries are skipped, so row positions can differ from array
+            // indexes; the click handler therefore reads the row's text, not addrs[position].
+            for (String addr : collectDistinctAddrs(addrs)) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // Empty entries are skipped, so row positions can differ from array indexes; the
-                // click handler therefore reads the row's text, not addrs[position].
-                if (StringUtil.isStrNotEmpty(addr)) {
-                    map.put("itemText", addr);
-                    listItem.add(map);
-                }
+                map.put("itemText", addr);
+                listItem.add(map);
             }
 
             SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItem, R.layout.server_addrs_list_item, new String[] { "itemText" },
@@ -81,4 +82,23 @@
             });
         }
     }
+
+    /**
+     * Returns the usable addresses of the given history in their stored order. Each entry is
+     * trimmed; null entries and entries that are empty after trimming are dropped, and an address
+     * that appears more than once is kept only at its first position.
+     */
+    private static ArrayList<String> collectDistinctAddrs(String[] addrs) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String addr : addrs) {
+            if (addr == null) {
+                continue;
+            }
+            String trimmed = addr.trim();
+            if (StringUtil.isStrNotEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
